Pressing Back on the company info page asks the user to discard changes even when nothing has been touched, because the page opens already filled with the saved company. In the opposite case, clearing every text field leaves without asking, and a new status or logo is not considered at all. Back should leave at once when the page still matches what was loaded, ignoring spaces at either end of a text. Otherwise it should ask and say which fields changed. Once the address page has been opened from here, Back should always ask.

The Back branch decides whether to prompt by testing whether all six text fields are blank after trimming. That test would make sense on a page that starts empty, where any text means the user has typed something. Here the fields are prefilled from `obj`, as the comment above the condition says, so any saved text leads to the prompt. The condition measures whether the page has content, when the useful question is whether the content differs from what was loaded.

The same condition fails in the other direction too. A user who deliberately empties all six fields has made the largest text change the page allows, yet the condition becomes true and `requireActivity().finish()` runs without a question. The status spinner and the logo are not part of the test, so on a company with no saved text, choosing another status or picking a new image is thrown away silently as well.

Take a company saved with the name "Test Company", the phone "555 0100" and nothing else. Opening the page and pressing Back at once makes the name check false, so the present code shows "Click ok to discard all your changes." although there are none. With a baseline to compare against, the name and phone match, the other four fields are empty on both sides, and the activity finishes immediately.

Now suppose the user changes that phone to "555 0199" and selects a different status. The present code shows the same general sentence as before, so the prompt tells the user nothing about what is at stake. The new prompt keeps that sentence and adds "Changed on this page: Phone, Status" below it. If the user instead clears both name and phone, today the page closes without a word, while the new check finds two differences and lists "Name, Phone".

For the baseline I could compare each field directly with the matching property of `obj`. I prefer to read the text back from the fields once they are filled. A field may not hold exactly what was put into it, for instance if the layout limits its length, and such a difference is not something the user did. Reading the same fields with the same function at both moments means only later changes can show up. It also avoids assuming anything about nullable properties, because a field always yields a string.

The baseline has to be taken at the end of `onViewCreated`. When Android recreates the view and restores typed text, it does so after that method has run, so the baseline still describes the loaded company and the restored text counts as a change. Taking the baseline later, for example on the first key press, would need text watchers on every field and would risk treating restored edits as the starting point.

The comparison trims both sides. The present condition already ignores surrounding whitespace, so a page that is blank in storage and holds only spaces still closes without a prompt. The cost is that adding or deleting a space at the end of a name is not considered worth asking about, which seems a fair trade for a discard prompt. Changes inside the text, including spaces between words, still count.

For the status I compare spinner positions, since `getIndex` already turns `status_id` into one for `setSelection`. Two cases need care. `getIndex` may return a negative number when the id is not in the list, which still has to be checked, and a spinner with no rows reports a selected position of -1. Raising negative values to 0 on both sides keeps an untouched spinner from looking changed in either case. The value passed to `setSelection` itself stays as it is.

The logo cannot be compared in the same way. `img_path` looks like an obvious marker, but it belongs to the companion and outlives the fragment instance, so a path left from an earlier edit could make an untouched page look changed. Clearing it when the page opens is not safe from here either, because the address page tests `img_path` for being non-empty and probably uploads from it. An instance flag, `logo_picked`, set only when a pick comes back with `RESULT_OK`, answers the narrower question without touching the shared value. It stays set if the user picks the same image again, which is acceptable because a pick was made.

Leaving early creates a new risk. If the user presses Next, types an address and then returns to this page, the info fields may be unchanged while there is work on the other page. Today the prefilled fields nearly always force a prompt in that situation. I therefore set `address_page_opened` just before `ChangeFragment` is called, and Back asks whenever it is true. When nothing on this page differs, the message is only the original sentence, since this fragment has no knowledge of what was typed on the other page and should not claim a change here.

Both flags are plain properties, so they would be lost if the system recreates the fragment, for example on rotation. The restored texts and spinner would still be compared properly, but a picked logo would no longer be reported while `img_path` still held it. Saving the two booleans in `onSaveInstanceState` and reading them back in `onViewCreated` closes that gap. I combine the saved value with the current one using `||`, so an instance that gets a new view while keeping its properties cannot have a true flag reset by an older bundle.

The field labels live together with the code that reads the texts, in a linked map, so the baseline and the current state share the same keys and the message has a fixed order: Name, Website, Phone, Fax, Email, Note, then Status and Logo. I considered keeping the inline condition and adding eight comparisons to it, but it would be hard to read and could not produce the names. The dialog's title and buttons need no change, and Ok still finishes the activity.

Nothing that other classes use is renamed. `CompaniesEditInfoFragment()` still takes no arguments, which matters because the dialog fragment constructs it that way, and `img_path` and the companion's text fields keep their types and meaning. The additions use only the Kotlin standard library and Android types that are already imported, so no import is needed.

Tests should pin down that an untouched, prefilled page finishes without a dialog, and that changing one field shows a dialog naming only that field. Clearing all the texts must prompt, and a trailing space alone must not. A changed status and a picked logo should each be reported on an otherwise untouched page, with the logo still reported after the fragment is recreated. Finally, after Next has opened the address page, Back on an unchanged info page should show the plain sentence with no list of fields.

@@ -52,6 +52,15 @@
     var companies_edit_info_next : Button? = null
     // Set once the storage permissions have been asked for on this page.
     var permission_requested = false
+    // What the page showed right after it was filled from obj. Back compares the page with these
+    // to find out what the user changed.
+    var original_texts: Map<String, String> = emptyMap()
+    var original_status_position = 0
+    // Set once a new logo has been picked on this page. img_path cannot tell, since it outlives
+    // this instance.
+    var logo_picked = false
+    // Set once Next has opened the address page, whose fields are not checked by this page.
+    var address_page_opened = false
 
     /**
      * Only looks up views and wires listeners here; the views are filled with data later, in
@@ -126,24 +135,40 @@
 
         // PublicFun.getIndex turns obj.status_id into a position in the same list the adapter
         // shows.
-        companies_edit_info_status!!.setSelection(PublicFun.getIndex(CompaniesEditDialogFragment.companies_statuses_arraylist, CompaniesEditDialogFragment.obj!!.status_id))
+        val status_position = PublicFun.getIndex(CompaniesEditDialogFragment.companies_statuses_arraylist, CompaniesEditDialogFragment.obj!!.status_id)
+        companies_edit_info_status!!.setSelection(status_position)
+
+        // Taken once everything is filled in. Text that Android restores into a recreated view
+        // arrives after this method, so it still counts as a change.
+        original_texts = readTexts()
+        original_status_position = maxOf(status_position, 0)
+
+        // A flag that is already true on this instance is never reset by an older bundle.
+        if (savedInstanceState != null) {
+            logo_picked = logo_picked || savedInstanceState.getBoolean("logo_picked")
+            address_page_opened = address_page_opened || savedInstanceState.getBoolean("address_page_opened")
+        }
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.action_bar_back ->{
-                // Leaves at once only when all six text fields are blank after trimming; status
-                // and logo are not checked. Since the fields are prefilled from obj, any saved
-                // text leads to the discard prompt.
-                if(companies_edit_info_name!!.text.toString().trim().isEmpty() && companies_edit_info_phone!!.text.toString().trim().isEmpty() && companies_edit_info_website!!.text.toString().trim().isEmpty() &&
-                    companies_edit_info_fax!!.text.toString().trim().isEmpty() && companies_edit_info_email!!.text.toString().trim().isEmpty() && companies_edit_info_note!!.text.toString().trim().isEmpty()){
+                // Leaves at once only when the page still matches what was loaded and the address
+                // page has not been opened, because there may be unsaved text on that page.
+                val changed_fields = getChangedFields()
+                if(changed_fields.isEmpty() && !address_page_opened){
                     requireActivity().finish()
                 } else {
+                    // The changed fields are named only when there are some on this page.
+                    var message = "Click ok to discard all your changes."
+                    if(changed_fields.isNotEmpty()){
+                        message += "\n\nChanged on this page: " + changed_fields.joinToString(", ")
+                    }
                     // Ok finishes the whole host activity, not just this fragment; Cancel only
                     // closes the prompt.
                     val alert = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     alert.setTitle("Notification")
-                        .setMessage("Click ok to discard all your changes.")
+                        .setMessage(message)
                     alert.setPositiveButton("Ok") { dialog, _ ->
                         dialog.dismiss()
                         requireActivity().finish()
@@ -176,6 +201,8 @@
                     // The switch to the address page goes through a freshly built
                     // CompaniesEditDialogFragment; the target fragment comes from its static
                     // member.
+                    // From here on Back always asks before leaving.
+                    address_page_opened = true
                     val dialog_fragment = CompaniesEditDialogFragment()
                     dialog_fragment.ChangeFragment(CompaniesEditDialogFragment.companies_edit_address_fragment, "2")
                 }
@@ -193,6 +220,7 @@
             // The !! calls throw when the result has no data or extras; a missing extra becomes
             // the text "null" through toString.
             img_path = data!!.extras!!.getString("getCategory_Pic").toString()
+            logo_picked = true
             // The path is kept in the companion's img_path, so it outlives this instance, and is
             // shown by loading it as a file URI.
             Picasso.get().load("file:///$img_path").into(companies_edit_info_image)
@@ -211,6 +239,53 @@
                     startActivityForResult(Intent(context, BrowsePicForOne::class.java), PublicFun.COMPANY_EDIT_IMAGE_RESULT)
             }
         }
+    }
+
+    /**
+     * Keeps the two flags that Back depends on when the system recreates this fragment. The texts
+     * and the spinner position are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logo_picked", logo_picked)
+        outState.putBoolean("address_page_opened", address_page_opened)
+    }
+
+    /**
+     * The trimmed text of each field under the label shown in the discard prompt, in the order in
+     * which the prompt lists them.
+     */
+    private fun readTexts(): Map<String, String> {
+        return linkedMapOf(
+            "Name" to companies_edit_info_name!!.text.toString().trim(),
+            "Website" to companies_edit_info_website!!.text.toString().trim(),
+            "Phone" to companies_edit_info_phone!!.text.toString().trim(),
+            "Fax" to companies_edit_info_fax!!.text.toString().trim(),
+            "Email" to companies_edit_info_email!!.text.toString().trim(),
+            "Note" to companies_edit_info_note!!.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of everything on this page that differs from what was loaded; empty when the page is
+     * unchanged.
+     */
+    private fun getChangedFields(): List<String> {
+        val changed_fields = ArrayList<String>()
+        for ((label, text) in readTexts()) {
+            if (text != original_texts[label]) {
+                changed_fields.add(label)
+            }
+        }
+        // A spinner without rows reports -1, which is treated like the first row here and in
+        // original_status_position.
+        if (maxOf(companies_edit_info_status!!.selectedItemPosition, 0) != original_status_position) {
+            changed_fields.add("Status")
+        }
+        if (logo_picked) {
+            changed_fields.add("Logo")
+        }
+        return changed_fields
     }
 
     fun checkStoragePickImage(){
